A logarithmic axis over a very wide range gets one major tick for every power of the log base, so labels crowd together. Whoever creates the tick generator should be able to pass, after the axis, a maximum number of major ticks: at least 3, or 0 for no limit, anything else rejected. Above the limit, an automatic major unit grows to a higher power of the base, automatic bounds land on powers of that unit, and automatic minor ticks mark single powers. A fixed major unit is still obeyed. Creating it with only an axis must behave as now.

The tick loop in adjust raises begin by one on each pass and produces a value for every power of unit from min until max is reached. With an automatic major unit, that means one labelled tick per power of the log base, whatever the range. Nothing in the loop or in the bounds above it looks at how many ticks come out, so the label count follows directly from how many powers the data spans.

That is fine for 3 to 450 in base 10, which the existing comment works through as 1, 10, 100 and 1000. It is much less fine for data from 0.000002 to 450000000. There the automatic bounds become 0.000001 and 1000000000, and the loop yields sixteen major ticks. On a small chart those labels collide, and the only remedy is to set a major unit by hand on the axis.

I want the limit to be opt-in. HintingPolicy builds the generator with just the axis, and existing charts should not change shape because of a new feature. So the one-argument constructor stays and delegates with 0, meaning no limit, and a second constructor takes the limit. With 0 the widening step never runs and the tick bound stays at Integer.MAX_VALUE, so the loop stops exactly where it does now.

The obvious cheap approach is to drop every second or third tick after the list is built. I reject it because the last tick would often not be the top of the axis, and the unit field would still claim a spacing that the ticks do not have. Raising unit itself keeps the loop, the bounds and the minor ticks in agreement. Going up by whole powers of the base also keeps the labels clean: 100 or 1000 times apart in base 10, never an odd factor.

The bounds need care. Today roundUpToPower and roundDownToPower always work in getLogBase(). If the unit becomes 1000 while the maximum is still rounded to a power of 10, the axis can end partway through a step, and the last tick sits unevenly. I therefore give both methods the base as a parameter and pass the widened unit. When the major unit is fixed I keep passing the log base, because a user who sets 100 today gets bounds rounded to the log base, and that should not move.

Since the bounds depend on the unit, and the tick count depends on the bounds, I cannot simply divide the number of powers by the limit. A larger unit can push the maximum outwards and change the count. So widenMajorUnit tries base, base squared, base cubed and so on, recomputing the bounds for each candidate, and stops at the first that fits. The search ends before the unit overflows a double, so in base 10 it is at worst a few hundred cheap steps.

With the wide data above and a limit of 6, unit 10 gives sixteen ticks. Unit 100 gives bounds 0.000001 and 10000000000, which is nine ticks. Unit 1000 gives 0.000001 and 1000000000 again, and exactly six: 0.000001, 0.001, 1, 1000, 1000000 and 1000000000. The axis keeps the bounds it has today, and 1 is still labelled, because an automatic minimum is always a whole power of the unit.

Fixed bounds are the second case to work through. With a fixed minimum of 1 and a fixed maximum of 500 in base 10, the present loop gives 1, 10, 100 and then 500, because the tick past the maximum is replaced by the maximum. With a limit of 3, unit 10 needs four ticks and unit 100 needs three, so the result is 1, 100 and 500. Neither fixed bound is touched, and the substitution of max works as before, which is why the count rounds a partial step up.

The lowest sensible limit is 3, not 2. When automatic bounds lie on both sides of 1, and both are whole powers of the unit, there is always a tick below 1, one at 1 and one above. No unit brings that down to two, so a limit of 2 would send the search to its end for nothing. I reject 1, 2 and negative numbers with an IllegalArgumentException in the constructor, where the mistake is made, instead of quietly altering the request.

Logarithms of exact powers may come back a hair off a whole number. That can make the count one too high, and it can also let the loop see a value just under max and run one extra pass. The first I handle by taking a small tolerance off the span before rounding up. The second I handle by also stopping the loop once the counted number of ticks exists. The count never falls below one, so the first tick is always produced even if fixed bounds are reversed.

Minor ticks have to follow. The current calculation takes the automatic minor unit from this.unit and truncates its logarithm to an int. For 1000 in base 10, a quotient of natural logarithms is 2.9999999999999996, which truncates to 2 instead of 3, and I expect MathUtil2.log probably works that way. Feeding a widened unit through that path is asking for trouble.

It is also not what a reader wants to see. Once the major ticks stand three powers apart, the useful minor marks are the powers in between, not the multiples 2 to 9 inside every power. So when the minor unit is automatic and the major unit has been widened, computeMinorTicks returns one tick per power of the log base from min to max. For the wide example that is sixteen marks. The last value is capped at max so that rounding cannot place a mark just outside the axis.

I do not need another flag to recognise that state. An automatic unit equals the log base unless the limit has widened it, so a unit above the log base with majorUnitFixed false is enough. An explicit minor unit still goes through the existing calculation, since the user asked for it. The class comment should mention the extra field that computeMinorTicks now depends on, as well as the limit itself.

A test should pin the wide example at no limit and at 6, checking the number of major ticks and both end values, and then the sixteen minor marks. The fixed range from 1 to 500 with a limit of 3 covers the partial last step. Beyond that I would check that a fixed major unit ignores the limit, that 2 is rejected while 0 and 3 are accepted, and that a range already within the limit gives the same ticks as the one-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Produces major and minor tick values for a logarithmic chart axis. adjust reads the axis
  * scaling, widens automatic bounds to whole powers of the log base and emits one tick per power.
- * computeMinorTicks relies on the min, max and unit fields that adjust leaves behind, so it must
- * run afterwards.
+ * An optional limit on the number of major ticks raises an automatic major unit to a higher power
+ * of the base when the range is too wide.
+ * computeMinorTicks relies on the min, max, unit and majorUnitFixed fields that adjust leaves
+ * behind, so it must run afterwards.
  */
 package tika.words;
 
@@ -14,9 +16,27 @@
 
 final class LogAxisTickGenerator extends AxisScale
 {
+	// slack for logarithms of exact powers that do not come out as whole numbers
+	private static final double EXPONENT_TOLERANCE = 1e-9;
+	// 0 means no limit
+	private final int maxMajorTicks;
+
 	public LogAxisTickGenerator(ChartAxis axis)
 	{
+		this(axis, 0);
+	}
+
+	// maxMajorTicks is the largest number of major ticks to produce while the major unit is
+	// automatic, or 0 for no limit. Automatic bounds on both sides of 1 always need three ticks, so
+	// smaller limits are rejected.
+	public LogAxisTickGenerator(ChartAxis axis, int maxMajorTicks)
+	{
 		super(axis);
+		if (maxMajorTicks != 0 && maxMajorTicks < 3)
+		{
+			throw new IllegalArgumentException("maxMajorTicks must be 0 or at least 3: " + maxMajorTicks);
+		}
+		this.maxMajorTicks = maxMajorTicks;
 	}
 
 	@Override
@@ -25,8 +45,15 @@
 		loadScaling(fps);
 		// Example with base 10 and data from 3 to 450: max rounds up to 1000, min becomes 1 and
 		// unit stays 10, giving ticks 1, 10, 100 and 1000 at indexes 0 to 3.
-		max = maxFixed ? max : roundUpToPower(max);
-		min = minFixed ? min : roundDownToPower(min);
+		int majorTicks = Integer.MAX_VALUE;
+		if (maxMajorTicks > 0 && !majorUnitFixed)
+		{
+			majorTicks = widenMajorUnit();
+		}
+		// An automatic unit is the log base itself or, once widened, a higher power of it.
+		double powerBase = majorUnitFixed ? getLogBase() : unit;
+		max = maxFixed ? max : roundUpToPower(max, powerBase);
+		min = minFixed ? min : roundDownToPower(min, powerBase);
 		// exponent of the first major tick
 		double begin = MathUtil2.log(min, unit);
 		double i;
@@ -36,7 +63,7 @@
 		// The loop test sees the previous tick, so one tick past a fixed max is still produced and
 		// replaced by max itself. For example, a fixed max of 500 ends the list at 500 instead of
 		// 1000.
-		for (i = -Double.MAX_VALUE; i < max; begin += 1,ind++)
+		for (i = -Double.MAX_VALUE; i < max && ind < majorTicks; begin += 1,ind++)
 		{
 			i = Math.pow(unit, begin);
 			if (i > max && !MathUtil.nearlyEquals(i,max))
@@ -67,19 +94,59 @@
 		}
 		return 1;
 	}
-	private double roundUpToPower(double input)
-	{
-		double ex = MathUtil2.round(MathUtil2.log(input,getLogBase()));
-		double candidate = Math.pow(getLogBase(), ex);
+
+	// Raises unit to the lowest power of the log base that keeps the major ticks within the limit
+	// and returns the number of ticks it gives.
+	private int widenMajorUnit()
+	{
+		int power = 1;
+		int count = countMajorTicks(unit);
+		while (count > maxMajorTicks && Math.pow(getLogBase(), power + 1) <= Double.MAX_VALUE)
+		{
+			power++;
+			unit = Math.pow(getLogBase(), power);
+			count = countMajorTicks(unit);
+		}
+		return count;
+	}
+
+	private int countMajorTicks(double candidateUnit)
+	{
+		double top = maxFixed ? max : roundUpToPower(max, candidateUnit);
+		double bottom = minFixed ? min : roundDownToPower(min, candidateUnit);
+		double span = MathUtil2.log(top, candidateUnit) - MathUtil2.log(bottom, candidateUnit);
+		// a partial last step still ends in a tick at max
+		return (int) Math.max(1, Math.ceil(span - EXPONENT_TOLERANCE) + 1);
+	}
+
+	// One minor tick per power of the log base, used between widened major ticks.
+	private CellValue[] computePowerTicks()
+	{
+		double first = MathUtil2.log(min, getLogBase());
+		double last = MathUtil2.log(max, getLogBase()) + EXPONENT_TOLERANCE;
+		ArrayList<CellValue> list = new ArrayList<>();
+		for (int ind = 0; first + ind <= last; ind++)
+		{
+			double value = Math.min(max, Math.pow(getLogBase(), first + ind));
+			CollectionUtil.addToList(list, new FormattedNumber2(ind, value, axis.getFormatCode(),
+					axis.getDisplayUnit().getUnitValue()));
+		}
+		return list.toArray(new CellValue[0]);
+	}
+
+	private double roundUpToPower(double input, double base)
+	{
+		double ex = MathUtil2.round(MathUtil2.log(input, base));
+		double candidate = Math.pow(base, ex);
 		while (candidate < input)
 		{
 			ex += 1;//++
-			candidate = Math.pow(getLogBase(), ex);
+			candidate = Math.pow(base, ex);
 		}
 		return candidate;
 	}
 
-	private double roundDownToPower(double input)
+	private double roundDownToPower(double input, double base)
 	{
 		// Inputs at or above 1, and non-positive inputs, give 1, so an automatic minimum is never
 		// above 1.
@@ -87,12 +154,12 @@
 		{
 			return 1;
 		}
-		double ex = MathUtil2.round(MathUtil2.log(input, getLogBase()));
-		double candidate = Math.pow(getLogBase(), ex);
+		double ex = MathUtil2.round(MathUtil2.log(input, base));
+		double candidate = Math.pow(base, ex);
 		while (candidate > input)
 		{
 			ex -= 1;//--
-			candidate = Math.pow(getLogBase(), ex);
+			candidate = Math.pow(base, ex);
 		}
 		return candidate;
 	}
@@ -122,6 +189,11 @@
 	@Override
 	protected final CellValue[] computeMinorTicks()
 	{
+		// An automatic major unit above the log base has been widened to respect the tick limit.
+		if (axis.getMinorUnitIsAuto() && !majorUnitFixed && this.unit > getLogBase())
+		{
+			return computePowerTicks();
+		}
 		double unit=axis.getMinorUnitIsAuto() ? this.unit : axis.getMinorUnit();
 		double index= (int) MathUtil2.log(unit,getLogBase());
 		// With unit 10 and base 10, index is 1 and step is 10, so value starts at min. For min 1
